The clock checks in `TimeChecker` can only ever look at the machine's real time, so which of the three messages appears depends on luck. Nobody can show the time travelling message on demand, or the 300, 300, 301 case that the comments describe. Let whoever creates a `TimeChecker` optionally supply its source of milliseconds, and have all four checks and the current date follow it. Reject a missing source at creation. A `TimeChecker` created without arguments must keep using system time, with the same messages and the same number of clock reads per check.

Each of the four `checkClockOrder` methods stores `System.currentTimeMillis()` in `lastTimeStamp`, then reads the system clock again to decide which message to print. The call is written directly into every method, so the class has no point at which another time source could come in. `currentDate` has the same limitation in a different form, because `new Date()` takes the moment from the system by itself.

The result is that the branches exist but cannot be chosen. The less-than branch needs the system clock to step backwards between two adjacent reads, which essentially means someone adjusting the machine's time at exactly the right instant. The choice between the still message and the forward message depends on whether a millisecond boundary happens to fall between reads. The comment on `checkClockOrderC` describes the sequence 300, 300, 301 precisely, yet there is no way to make it happen.

I want one clock per instance, held in a final field and set in the constructor. `LongSupplier` fits, since it is a standard interface with a single method returning a primitive long, which is exactly the shape of `System.currentTimeMillis()`. The constructor without arguments passes `System::currentTimeMillis`, so the default stays tied to the same call as today. This does need Java 8 language features, which the project probably has, but the configured source level is worth checking.

I considered passing the clock to each check as a parameter instead. That would mean a second version of four methods plus `currentDate`, and it would let two calls on the same object disagree about what time it is. I also considered `java.time.Clock`, which would work through `millis()`, but it is an abstract class that also requires a zone, and that is a lot to implement for someone who only wants to play back a few numbers. A supplier can be a one-line lambda.

The number and order of reads have to survive. The comment in `checkClockOrderA` says that up to three reads happen, with the last one only if the less-than test fails, and the comment on `checkClockOrderC` relies on the equality test taking its own read. It is tempting to store the second read in a local variable while I am here, but that would change which message a slow thread gets. So I replace each call where it stands with `clock.getAsLong()` and leave the comparisons alone.

Take a clock that yields 300, 300, 301. Under the present lines those values can only come from the system by chance. Under the new lines, 300 is stored, the second 300 is not less than 300, and 301 is not equal to 300, so the check prints "Ok, time still moving forward" every time. With 300, 300, 300 the equality test succeeds and "Time stood still!" is printed. Both outcomes match what the existing comments already claim, so those comments remain true as they are.

Now take a clock that yields 500 and then 400. Here 400 is less than 500, so "Time travelling, woo hoo!" is printed after only two reads and the third is never requested. This matters to anyone who supplies a finite sequence: two values are enough for this message, while the other two messages need three. If the supplier itself throws, the exception simply passes through the check, which seems right to me, as there is nothing sensible to print without a reading.

`currentDate` should follow the same clock. If it did not, an instance given a fixed time of 300 would run its checks at 300 and still hand back a real-world date, which would be a surprising split. Using `new Date(clock.getAsLong())` gives a fresh object on each call just as before, and with the default clock it still holds the current system time in milliseconds. Its comment needs a small addition saying that the moment is the one the clock reports.

A public class without a declared constructor gets a public one for free, and that disappears as soon as I declare another. I therefore write the public constructor without arguments explicitly so that existing creation keeps compiling. The one that accepts a clock can be package-private, like the methods it affects. It rejects null immediately, because otherwise the failure would only surface at the first check, far from the mistake. The opening comment says the class has no fields and names `System.currentTimeMillis` as the only source, so it has to be reworded too.

A test should feed short sequences through the supplied clock, capture standard output, and run all four checks against 500 then 400, against 300 three times, and against 300, 300, 301, expecting the matching message each time. It should also count the reads, two for the backwards case and three for the others, since that is the detail most easily lost later. Beyond that, it should pin that `currentDate` returns a date whose `getTime()` equals the supplied value, that a null clock is refused with a `NullPointerException`, and that construction without arguments still works.

@@ -1,23 +1,42 @@
 /*
- * Instance helpers with no fields and no calls between them. Four methods compare a stored
- * System.currentTimeMillis value against fresh reads and print one of three messages. Four always
- * throw a RuntimeException wrapping a checked Exception, one returns the current Date, and three
- * run empty loops.
+ * Instance helpers with no calls between them, sharing one millisecond clock, which is
+ * System.currentTimeMillis unless another is supplied. Four methods compare a stored clock value
+ * against fresh reads and print one of three messages. Four always throw a RuntimeException
+ * wrapping a checked Exception, one returns the current Date, and three run empty loops.
  */
 package com.lordelor.cy.ui.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of milliseconds since the epoch. It is asked again for every read, so
+     * a source that plays back fixed values decides which message a check prints.
+     */
+    TimeChecker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkClockOrderA() {
         // Up to three clock reads happen: the stored one, one for the less-than test, and one for
         // the equality test only if the first test fails. For example, stored 300 with reads 300
         // and 300 prints the still message.
-        long lastTimeStamp = System.currentTimeMillis();
+        long lastTimeStamp = clock.getAsLong();
 
-        if (System.currentTimeMillis() < lastTimeStamp) {
+        if (clock.getAsLong() < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
+        } else if (clock.getAsLong() == lastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,18 +63,18 @@
     }
 
     /**
-     * Allocates a fresh Date holding the moment of the call.
+     * Allocates a fresh Date holding the moment of the call, as reported by the clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrderB() {
-        long lastTimeStamp = System.currentTimeMillis();
+        long lastTimeStamp = clock.getAsLong();
 
-        if (System.currentTimeMillis() < lastTimeStamp) {
+        if (clock.getAsLong() < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
+        } else if (clock.getAsLong() == lastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +94,11 @@
      * the forward message even though the first comparison found no change.
      */
     void checkClockOrderC() {
-        long lastTimeStamp = System.currentTimeMillis();
+        long lastTimeStamp = clock.getAsLong();
 
-        if (System.currentTimeMillis() < lastTimeStamp) {
+        if (clock.getAsLong() < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
+        } else if (clock.getAsLong() == lastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +114,11 @@
     }
 
     void checkClockOrderD() {
-        long lastTimeStamp = System.currentTimeMillis();
+        long lastTimeStamp = clock.getAsLong();
 
-        if (System.currentTimeMillis() < lastTimeStamp) {
+        if (clock.getAsLong() < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
+        } else if (clock.getAsLong() == lastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
